The chart color holder keeps the base, period 1 and period 2 line colors in three separate fields, and its comments say these paint series 0 of renderers 0, 1 and 2. Code that works per renderer still has to translate each renderer index into the matching getter or setter by hand, repeating that 0/1/2 mapping wherever lines are colored. The holder should let callers read and set a line color by renderer index. Named indices should be available, and an index outside the three renderers should be rejected clearly instead of being silently ignored.

The class is a plain holder. It stores a title, two axis labels and a set of colors, each behind its own getter and setter. Three of those colors belong together. The comment on color_base, color_p1 and color_p2 says they paint series 0 of renderers 0, 1 and 2: the base range, period 1 and period 2 lines. The mapping from renderer index to field therefore exists, but only as prose in a comment.

Callers rely on that mapping. The chart editing code paints renderer 0 with getColor_base() and renderer 1 with getColor_p1(), and the Gumbel chart sets series 0 of its third renderer from getColor_p2(). Every such place has to know on its own which index goes with which getter. Code that walks the renderers of a plot, or that lets the user pick a line by position, has no direct way to ask for "the color of renderer i". It has to repeat the if/else over 0, 1 and 2 each time, and nothing stops one copy from drifting away from the others.

The need comes from the file's own job. It is the single place that knows which color goes to which renderer, so the lookup belongs here. I want two accessors, getColor_renderer(int) and setColor_renderer(int, Color). Each switches on the index and reads or writes color_base, color_p1 or color_p2. I also want public constants, RENDERER_BASE = 0, RENDERER_P1 = 1 and RENDERER_P2 = 2, plus NUM_RENDERERS = 3, so callers can loop from 0 below NUM_RENDERERS or name a line without a bare number.

There is another way the code suggests. I could replace the three fields with a Color array and have getColor_base() and the others read from it. I am not doing that. The fields and their getters and setters are what the chart classes call today, and leaving them untouched guarantees each of those calls still returns exactly what it returns now. The new accessors only delegate to the same fields. setColor_renderer(RENDERER_P2, c) is therefore the same as setColor_p2(c), and both paths always agree.

An index outside 0..2 is the one real edge case. Returning null would be easy to confuse with "no color set yet", because the fields start out null and the existing setters accept null. Quietly ignoring a bad set would hide a caller bug. Both accessors throw IllegalArgumentException for any other index, with a message containing the index, for example "Renderer index out of range: 3". This is standard library, and it fits a value class that otherwise does no checking. Null colors pass through the index setter exactly as they pass through setColor_base and the others today. I am not adding a new rule for them.

Two examples. Suppose the Weibull dialog has called setColor_p1(Color.BLUE) and setColor_p2(Color.GREEN). Today the only way to read the period 1 color is getColor_p1(), which gives BLUE. With the new lines, getColor_renderer(1) and getColor_renderer(RENDERER_P1) also give BLUE, and getColor_renderer(2) gives GREEN. If color_base was never set, getColor_renderer(0) gives null, the same as getColor_base(). getColor_renderer(3) or getColor_renderer(-1) throws IllegalArgumentException, and setColor_renderer(3, Color.RED) throws without touching any field.

Comments need to follow the change. The field comment for the three line colors should say that they can also be reached by renderer index through the constants and the new accessors. The comment at the top of the file says the class "only stores values". That is still true in spirit, but it should also mention that the class maps renderer indices to line colors, so a reader knows where that mapping lives. The other comments stay as they are. The note about axis_x being overwritten by the Weibull chart is unaffected.

I am not touching the title, axis labels, axis colors, background or grid color. None of them is tied to a renderer index, and no per-index access is needed for them. Defaults stay as they are too. The class keeps its implicit no-argument constructor, and every color starts out null as before. Every current caller keeps compiling and behaving the same, because nothing is renamed or removed.

A test should pin down that, for each index from 0 to NUM_RENDERERS - 1, setting through setColor_renderer is visible through the matching named getter. It should also check the reverse: setting through setColor_base, setColor_p1 and setColor_p2 shows up in getColor_renderer at 0, 1 and 2. It should check that the constants equal 0, 1, 2 and 3, because the field comment and the existing renderer code rely on that order. Finally it should check that -1 and 3 throw IllegalArgumentException from both accessors, and that a failed set leaves all three colors unchanged.

The Java switch needs compile-time constant case labels. The public static final int constants qualify, so the switch can use RENDERER_BASE, RENDERER_P1 and RENDERER_P2 directly and keep the mapping written once, in terms of names. No new import is needed, because Color is already imported and IllegalArgumentException is in java.lang.

@@ -1,5 +1,6 @@
 /*
- * Holds the title, axis labels and colors applied when a chart is built; it only stores values.
+ * Holds the title, axis labels and colors applied when a chart is built; it only stores values,
+ * and maps renderer indices to the line colors that paint them.
  */
 package IFZ.HM;
 
@@ -9,6 +10,17 @@
  * Colores.
  */
 public class Graps_Color {
+
+    /**
+     * Renderer indices whose series 0 is painted with a line color of this class.
+     */
+    public static final int RENDERER_BASE = 0;
+    public static final int RENDERER_P1 = 1;
+    public static final int RENDERER_P2 = 2;
+    /**
+     * Number of renderers that have their own line color.
+     */
+    public static final int NUM_RENDERERS = 3;
 
     /**
      * Titulo del gráfico.
@@ -28,7 +40,8 @@
     private Color color_axis_y;
     /**
      * color_base, color_p1 and color_p2 paint series 0 of renderers 0, 1 and 2: the base range,
-     * period 1 and period 2 lines.
+     * period 1 and period 2 lines. They can also be read and set by renderer index through
+     * getColor_renderer and setColor_renderer, using RENDERER_BASE, RENDERER_P1 and RENDERER_P2.
      */
     private Color color_base;
     private Color color_p1;
@@ -115,6 +128,49 @@
         this.color_p2 = color_p2;
     }
 
+    /**
+     * Returns the line color of the given renderer.
+     *
+     * @param renderer renderer index: RENDERER_BASE, RENDERER_P1 or RENDERER_P2.
+     * @return the color that paints series 0 of that renderer.
+     * @throws IllegalArgumentException if the index is not between 0 and NUM_RENDERERS - 1.
+     */
+    public Color getColor_renderer(int renderer) {
+        switch (renderer) {
+            case RENDERER_BASE:
+                return color_base;
+            case RENDERER_P1:
+                return color_p1;
+            case RENDERER_P2:
+                return color_p2;
+            default:
+                throw new IllegalArgumentException("Renderer index out of range: " + renderer);
+        }
+    }
+
+    /**
+     * Sets the line color of the given renderer.
+     *
+     * @param renderer renderer index: RENDERER_BASE, RENDERER_P1 or RENDERER_P2.
+     * @param color the color that paints series 0 of that renderer.
+     * @throws IllegalArgumentException if the index is not between 0 and NUM_RENDERERS - 1.
+     */
+    public void setColor_renderer(int renderer, Color color) {
+        switch (renderer) {
+            case RENDERER_BASE:
+                this.color_base = color;
+                break;
+            case RENDERER_P1:
+                this.color_p1 = color;
+                break;
+            case RENDERER_P2:
+                this.color_p2 = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Renderer index out of range: " + renderer);
+        }
+    }
+
     public Color getColor_fondo() {
         return color_fondo;
     }
